The reset-password tests only prove that lengths just outside the limits are refused: a 5-character password gets "密码长度不能少于6位" and a 17-character one gets "密码长度不能多于16位". Nothing shows that passwords of exactly 6 and exactly 16 characters get through. An off-by-one in the form's length check, or a backend that rejects those lengths, would therefore go unnoticed. The suite should carry a 6-character and a 16-character password through the full SMS reset, with a fresh code for each. Each new password must then work for login.

The class tests the reset screen in three ways. theSmsCodeSetsANewPassword signs up a phone, requests a code twice, and fills in the latest code from Backend.lastSmsCode with "newpass1". It clicks btn_forget and waits until an activity has been started. It then checks the toast "密码设置成功", that the started activity is SplashActivity, and that Account/Login with the CryptoUtils-encrypted password returns State 1. eachFieldIsCheckedBeforeSending runs rows of bad input and reads the toast each one produces. Two of those rows are about password length: "12345" (5 characters) and "12345678901234567" (17 characters).

The comment on that table says those two rows "mark the accepted length as 6 to 16". They only mark where rejection starts. If the form compared with less-than-or-equal instead of less-than, a 6-character password would get the same too-short toast and every current assertion would still pass. The only accepted password in the class is "newpass1", which has 8 characters and sits well inside the range. Neither bound is ever exercised from the accepting side, and neither is checked to reach the backend and be usable afterwards.

The new case is a test that runs the real reset flow once per boundary length. I use "pass12" for 6 characters and "pass567890123456" for 16, which is four letters followed by twelve digits. Under the present code "pass12" is never tried. Under the new test it must pass the local checks, produce "密码设置成功", start SplashActivity, and give State 1 from Account/Login. "12345" still gets "密码长度不能少于6位" in the existing table. Together the pair pins the lower bound exactly, and the same holds for 16 against 17 at the top.

I could add these lengths as extra rows to eachFieldIsCheckedBeforeSending, but that table only fits cases where the form refuses input locally and a toast appears at once. An accepted password sends a network request, needs a valid SMS code, and ends in a started activity. That is the shape of theSmsCodeSetsANewPassword, not of the table. So the tail of that test becomes two private helpers. resetTo fills the latest code and a password, clicks btn_forget, waits for the started activity, and checks the success toast and the SplashActivity target. login builds the same JSON body as before and returns the State. theSmsCodeSetsANewPassword then calls these two with "newpass1" and keeps every assertion it makes today. The CryptoUtils remark moves into login, where the encryption now happens.

Each boundary gets its own freshly signed-up phone rather than one phone reset twice. That way a failure at 16 cannot be confused with the earlier reset at 6 having changed the account. The loop needs a clean activity for each round, because after a successful reset the previous one has already started SplashActivity. So each round calls open() again. In the first round this simply replaces the activity built by @Before, which costs nothing.

Each round requests exactly one code through the existing requestCode helper. That also checks the "59 s" countdown and the disabled button for a new phone, and stops the countdown before the reset is submitted. Backend.lastSmsCode(phone) is then that single code. The success toast check in resetTo reads the latest toast, and toasts are not cleared between rounds. The second round only gets there after its own await has seen a started activity on its own new activity, so the toast it reads is the one from that round's reset.

I keep the name "忘记" for signUp, because it is the value already known to work with the fixture. The phone it returns is what distinguishes the accounts. The backend is started once in @BeforeClass and keeps serving across tests, so two more sign-ups in one test are no different from the one in theSmsCodeSetsANewPassword.

Two comments need changing. The one on the length rows in eachFieldIsCheckedBeforeSending would stay misleading, so it now says those rows show where refusal starts, and that the accepting side of 6 and 16 is covered by the new test. The class header gains a sentence saying boundary-length passwords are carried through the whole reset and must log in.

Nothing outside this test class calls these helpers. Every existing assertion keeps the same expected values: "密码设置成功", SplashActivity, and State 1 for "newpass1", plus all four toast rows. No import is needed, since everything the helpers use is already imported.

The new test pins down three things. The form lets exactly 6 and exactly 16 characters through. The backend accepts a reset to those lengths. The stored password is the one sent, which shows in Login returning 1 for the same plaintext run through CryptoUtils.encrypt.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen under Robolectric against a local backend. A signed-up phone
  * requests an SMS code twice, enters the latest code with a new password, and must then be able to
  * log in with that password. An unregistered phone is refused a code, and each malformed field is
- * rejected by a toast before anything is sent. Every test gets a freshly built activity, and the
+ * rejected by a toast before anything is sent. Passwords of exactly 6 and exactly 16 characters are
+ * carried through the whole reset and must then log in, so both length bounds are pinned from the
+ * accepting side too. Every test gets a freshly built activity, and the
  * countdown each code request starts is stopped before the next step.
  */
 package com.jaldalia.leplus.ui.activity;
@@ -72,6 +74,21 @@
         activity.stopCountdown();
     }
 
+    private void resetTo(String phone, String pwd) throws Exception {
+        fill(phone, Backend.lastSmsCode(phone), pwd);
+        activity.findViewById(R.id.btn_forget).performClick();
+        WalletFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private int login(String phone, String pwd) throws Exception {
+        // Login takes the password encrypted with CryptoUtils, and a State of 1 shows the backend
+        // accepted it.
+        String login = "{\"Phone\":\"" + phone + "\",\"AccountPwd\":\"" + CryptoUtils.encrypt(pwd) + "\"}";
+        return WalletFixture.post("Account/Login", login).getInt("State");
+    }
+
     @Test
     public void theSmsCodeSetsANewPassword() throws Exception {
         String phone = WalletFixture.signUp("忘记");
@@ -81,15 +98,24 @@
 
         // After two requests the backend's last code for this phone is the one that must be
         // accepted.
-        fill(phone, Backend.lastSmsCode(phone), "newpass1");
-        activity.findViewById(R.id.btn_forget).performClick();
-        WalletFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Login takes the password encrypted with CryptoUtils, and a State of 1 shows the backend
-        // accepted it.
-        String login = "{\"Phone\":\"" + phone + "\",\"AccountPwd\":\"" + CryptoUtils.encrypt("newpass1") + "\"}";
-        assertEquals(1, WalletFixture.post("Account/Login", login).getInt("State"));
+        resetTo(phone, "newpass1");
+        assertEquals(1, login(phone, "newpass1"));
+    }
+
+    @Test
+    public void passwordsAtTheLengthBoundsAreAccepted() throws Exception {
+        // 6 and 16 characters are the shortest and longest passwords the form lets through. Each
+        // gets its own phone and a fresh activity, since a finished reset has already started
+        // SplashActivity from the previous one.
+        String[] pwds = {"pass12", "pass567890123456"};
+        for (String pwd : pwds) {
+            String phone = WalletFixture.signUp("忘记");
+            open();
+            fill(phone, "", "");
+            requestCode();
+            resetTo(phone, pwd);
+            assertEquals(1, login(phone, pwd));
+        }
     }
 
     @Test
@@ -106,7 +132,8 @@
     public void eachFieldIsCheckedBeforeSending() {
         // Each row holds phone, code, password and the expected toast. Earlier fields stay valid
         // so only one check fails per row. A blank code of one space counts as empty, and
-        // passwords of 5 and 17 characters mark the accepted length as 6 to 16.
+        // passwords of 5 and 17 characters show where refusal starts; that 6 and 16 themselves
+        // get through is checked in passwordsAtTheLengthBoundsAreAccepted.
         String[][] cases = {
                 {"12345", "1", "newpass1", "不是有效的手机号"},
                 {"15800000001", " ", "newpass1", "验证码不能为空"},
